A screen that depends on a socket room cannot easily tell whether it is in that room yet. SocketHandler only says whether a handler is registered and whether the socket is connected, and both can be true while the join is still unacknowledged. Working it out from the public room collections is awkward, and the answer can be wrong when the connection has dropped. Let callers ask where a room stands (not registered, waiting, joining or joined), by room or by handler, and get the same for all registered rooms at once. Existing members must keep behaving as they do.

Two questions have a direct answer today. `containRoom` returns `room in rooms.values`, so it says that a handler is registered, and `isConnected` says that a socket exists and is connected. Neither covers the stage in between, where the join has been emitted and the server has not replied. The information exists, because `pendingJoins` holds the emitted joins and `activeRooms` holds the acknowledged ones, but nothing combines these sets into one answer.

A caller can read the sets directly, since they are public, but it then has to get several details right. It must check that the room is registered, check the connection, and read two sets that other threads change. If it reads `activeRooms` first and `pendingJoins` second, an acknowledgement that lands between the two reads can make a joined room look as if it were in neither set. That logic belongs next to the collections and not in each caller.

Take room A with handler H, registered on a connected socket, with A in `pendingJoins`. At present `containRoom(H)` is true and `isConnected()` is true. Once the server acknowledges and A is only in `activeRooms`, both calls still return true, so the two situations look identical. With the new query the first gives `JOINING` and the second gives `JOINED`.

The second example is a connection that has gone while A is still in `activeRooms`. A direct look at that set says that A is acknowledged, although `isConnected()` is false. The cleanup probably runs in the disconnect callback, so there can be a short window in which the set is stale. The new query checks the connection before either set and returns `WAITING`, which is the honest answer, because an acknowledgement from a lost connection no longer means that events arrive.

I return an enum and not another boolean such as "is joined". A boolean would merge a join under way with a room that has no join under way, and a screen probably wants to show progress for the first and perhaps a retry or an offline hint for the second. Four values are enough: `NOT_REGISTERED`, `WAITING`, `JOINING` and `JOINED`. I nest the enum as `RoomJoinState` inside the class, because it only has meaning together with these collections.

The new functions have to be concrete. `SocketHandlerImpl` extends this class, so a new abstract member would stop it from compiling until it had an implementation, and there is nothing for it to supply, since all the data lives in the base class. `containRoom` and `isConnected` are already concrete for the same reason. I also leave `containRoom` returning what it returns now, because `RoomHandler` forwards to it and its callers may rely on it being true before the join completes.

There are two ways to ask about one room. `leaveRoom` already has an overload that takes a `SocketRoom`, so a lookup by room fits the class, and it is a plain key check on `rooms`. Code that works with a `RoomHandler` needs a lookup by handler, and there I compare against the map values as `containRoom` does. `rooms` keeps one handler per key, so if H2 has taken the place of H1 for room A, asking with H1 gives `NOT_REGISTERED`, while asking with H2 or with A gives the real state.

Registration is checked before anything else. If a late acknowledgement put a room into `activeRooms` after its handler had been taken out of `rooms`, reading the sets first would report `JOINED` for a room that nobody handles any more. With the registration check in front, the answer is `NOT_REGISTERED`, whatever the sets still contain.

For consistency I take the existing `lock`, which by its comment already makes the check-then-add in `joinRoom` atomic against leaves and disconnects. It is a `ReentrantLock`, so a thread that already holds it can ask for a state without blocking itself, and `withLock` releases it on every path. The work under the lock is a few lookups, plus a scan of the map for the handler and all-rooms queries, so the wait it imposes on other threads should be negligible. The comment on `lock` has to mention this second use.

What I cannot take for granted is that the acknowledgement path in `SocketHandlerImpl` holds that lock; this still has to be checked. To depend on it as little as possible, I read `pendingJoins` before `activeRooms`. If the acknowledgement adds to `activeRooms` first and then removes from `pendingJoins`, a room that is missing from the first set is already in the second, and the worst outcome is `JOINING` for an instant too long. In the opposite order and without the lock, a room could briefly show as `WAITING`. I write that ordering rule into the comment on `pendingJoins`, because that is where someone changing the join code will look.

The query for all rooms builds a new map with `mapValues`, so the caller gets a copy that does not change later. It reads the connection once and uses that value for each room; otherwise a drop halfway through could give some rooms `JOINED` and others `WAITING` in one result. It does not contain `NOT_REGISTERED`, since it only goes through the keys of `rooms`. With no rooms registered, it is empty.

Tests can use a small subclass with stubbed abstract methods and a mocked socket. They should pin down each of the four states, `WAITING` when `socket` is null or disconnected while the room is in either set, `JOINING` when the room is in both sets, and `NOT_REGISTERED` for a room found only in `activeRooms`. A replaced handler deserves its own case, and so does a check that a returned map stays the same after `rooms` changes. `containRoom` should still be true for a registered handler whose join is pending.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 
+import kotlin.concurrent.withLock
 import kotlin.jvm.Volatile
 
 import io.socket.client.Socket
@@ -83,16 +84,20 @@
     val rooms: ConcurrentHashMap<SocketRoom, RoomHandler> = ConcurrentHashMap()
     /**
      * Rooms the server has acknowledged. A joinRoom call is ignored while the room is here or in
-     * pendingJoins.
+     * pendingJoins. An entry says nothing about whether the connection is still up; roomState takes
+     * that into account.
      */
     val activeRooms: ConcurrentHashMap.KeySetView<SocketRoom, Boolean> = ConcurrentHashMap.newKeySet()
     /**
-     * Rooms whose join was emitted but not yet acknowledged.
+     * Rooms whose join was emitted but not yet acknowledged. On acknowledgement, add the room to
+     * activeRooms before removing it here, or do both under lock, so that roomState never finds it
+     * in neither set.
      */
     val pendingJoins: ConcurrentHashMap.KeySetView<SocketRoom, Boolean> = ConcurrentHashMap.newKeySet()
 
     /**
-     * Linear scan over the values, matching the handler itself rather than its room.
+     * Linear scan over the values, matching the handler itself rather than its room. True for any
+     * registered handler, whether or not its room is joined; see roomState for that.
      */
     fun containRoom(room: RoomHandler): Boolean {
         return room in rooms.values
@@ -100,6 +105,7 @@
 
     /**
      * Makes the check-then-add in joinRoom atomic against leaves and disconnects on other threads.
+     * Also held by roomState and roomStates while they read the room collections.
      */
     val lock = ReentrantLock()
 
@@ -108,7 +114,63 @@
      */
     fun isConnected() = socket?.connected() == true
 
+    /**
+     * Tells where the join of a room stands. A room without a registered handler is NOT_REGISTERED,
+     * even if activeRooms or pendingJoins still holds it.
+     * @param room room to look up
+     */
+    fun roomState(room: SocketRoom): RoomJoinState = lock.withLock {
+        if (rooms.containsKey(room)) registeredRoomState(room, isConnected())
+        else RoomJoinState.NOT_REGISTERED
+    }
+
+    /**
+     * Tells where the join of a handler's room stands. Matches the handler itself, as containRoom
+     * does, so a handler replaced by another one for the same room is NOT_REGISTERED.
+     * @param roomHandler handler to look up
+     */
+    fun roomState(roomHandler: RoomHandler): RoomJoinState = lock.withLock {
+        val entry = rooms.entries.firstOrNull { it.value == roomHandler }
+        if (entry == null) RoomJoinState.NOT_REGISTERED
+        else registeredRoomState(entry.key, isConnected())
+    }
+
+    /**
+     * States of all registered rooms. The map is a copy and does not follow later changes.
+     */
+    fun roomStates(): Map<SocketRoom, RoomJoinState> = lock.withLock {
+        val connected = isConnected()
+        rooms.mapValues { registeredRoomState(it.key, connected) }
+    }
+
+    /**
+     * Reads pendingJoins before activeRooms, so that a join acknowledged in between is still found.
+     */
+    private fun registeredRoomState(room: SocketRoom, connected: Boolean): RoomJoinState = when {
+        !connected -> RoomJoinState.WAITING
+        room in pendingJoins -> RoomJoinState.JOINING
+        room in activeRooms -> RoomJoinState.JOINED
+        else -> RoomJoinState.WAITING
+    }
+
     abstract fun leaveRoom(room: SocketRoom)
+
+    /**
+     * Stages in the join of a room, as reported by roomState and roomStates.
+     */
+    enum class RoomJoinState {
+        /** No handler is registered for the room. */
+        NOT_REGISTERED,
+
+        /** A handler is registered, but the socket is not connected or no join is under way. */
+        WAITING,
+
+        /** The join was emitted and the server has not acknowledged it yet. */
+        JOINING,
+
+        /** The server has acknowledged the join. */
+        JOINED
+    }
 
     companion object {
         const val SOCKET_LOG_TAG = "Socket"
